The level's countdown can end up running more than once. Restarting time after the shop callback, or after a booster without a prior hide, starts a fresh countdown while the old one keeps going. The orphaned countdown cannot be stopped by pausing or by finishing the level. It keeps overwriting the remaining time, and when it runs out it shows the defeat screen, even over a paused game or over the victory screen. If two countdowns expire, defeat can appear twice.

At any moment exactly one countdown should exist. Once the level has ended, it should never be ended again.

The activity keeps a single `countdown` field. It assigns a brand new `CountDownTimer` to it in three places: in `onCreate` with 45000 ms, in `tempobooster` with `lasttime+15000`, and in `resumetimer` with `lasttime`. Each of the three copies has the same body. `onTick` pushes the remaining time into the fragment and stores it in `lasttime`. `onFinish` shows zero and calls `defeat()`. None of them stops the timer that the field held before. The reference is simply overwritten.

That is only safe if every caller has already cancelled the old timer. The field comment admits this: cancel "only stops whichever timer was started last". The javadoc on `tempobooster` also says the running countdown "is expected to be stopped already, as hide does". The tempo and multiplier callbacks do go through request 0 (`hide`) first, which calls `pauseTimer` and cancels the timer. But `onMall` has no request 0 at all. Its only handled request calls `nobooster()`, which ends in `resumetimer()`. Nothing in that path stops the timer that is running, so a new timer starts while the previous one keeps ticking. The same thing happens if the booster fragment ever sends 1 or 2 without a preceding 0. And `resumetimer` is public, so whatever restarts time after the pause screen has the same exposure if it is called twice.

Take a concrete case under the present lines. About 30000 ms are left and `onMall(1)` arrives while the game is visible with `pauseCount` at 0. `resumetimer` starts a second 30000 ms timer, and both call `fragment.loadTime` and write `lasttime` every second. Now the player finishes the level with roughly 20000 ms left. `onPassAll` calls `countdown.cancel()`, which stops only the newer timer. `FinalOperation` adds the victory fragment 1500 ms later. About 20 seconds after that, the orphaned timer reaches `onFinish`, calls `defeat()`, and stacks a `TempoDerrota` over the victory fragment. If the player had instead pressed pause, `pause()` would again cancel only the newer timer, and the orphan would end the level while the pause screen is up. If nobody finishes, both timers expire and `defeat()` runs twice, adding two defeat fragments.

There are two causes. First, starting a timer does not retire the old one. Second, `defeat()` does not check whether the level has already ended, even though `finish` records exactly that and is already used by `onBackPressed` and `onPause`.

I want one private method that owns the timer lifecycle. It cancels whatever `countdown` currently holds, then builds and starts the new timer of the requested length. The `onTick` and `onFinish` bodies stay as they are today. `onCreate` calls it with 45000, `tempobooster` with `lasttime+15000`, and `resumetimer` with `lasttime`. The three duplicated anonymous classes collapse into one, which also removes the risk of one copy drifting from the others.

I considered adding `hide()` or `pauseTimer()` to the `onMall` case instead. That only patches the one path I can see. `pauseTimer` cancels only while `pauseCount` is 0, so after `pause()` it would be a no-op anyway. And `resumetimer` would still be unsafe for any caller that restarts twice. Cancelling inside the start routine makes "one timer at a time" hold no matter who calls it or in what order. Cancelling a timer that has already finished or been cancelled is harmless, so the extra cancel after `hide` or `pause` costs nothing.

The first call comes from `onCreate`, when `countdown` is still null, so the cancel has to be guarded by a null check. That is the only case where it can be null, because every later path goes through the same method.

The second part is a guard at the top of `defeat()`: if `finish` is already above 0, return. With the cancel fix, a stale timer should no longer exist. But `defeat()` also stacks a fragment, disables buttons and sets state, so ending twice should be impossible by construction. This covers a timer that reaches `onFinish` in the short window where completion has set `finish=1` but something raced it. I place the guard before `mView.stopTouch()` so that nothing is touched on the second call. The first call behaves exactly as before, because `finish` is 0 during play.

I deliberately do not change `pause()` or `pauseTimer()`. Both still call `countdown.cancel()` on the one timer, and the `pauseCount` logic and the comment in `hide` stay true. `onPassAll` keeps its `countdown.cancel()`, which now really stops the only running timer. `lasttime` keeps its meaning, the remaining milliseconds from the latest tick. With one timer there is also only one writer, so a resumed timer starts from a consistent value instead of whichever of two timers ticked last.

The tempo booster still shows `lasttime+15000` before starting the longer timer, so its display and arithmetic are unchanged. With 12000 ms left after `hide`, a 27000 ms timer starts, just as now. The difference is when no `hide` came first. Today a 27000 ms timer would run alongside the old 12000 ms one, and the old one would call `defeat()` after 12 seconds despite the booster. After the change the old timer is cancelled and the player really gets 27 seconds.

Re-running the earlier example under the new lines: `onMall(1)` with 30000 ms left cancels the running timer and starts a single 30000 ms timer. Completion at 20000 ms cancels that one timer, and nothing fires later. The victory fragment stays alone in `victory_container`. If the level instead runs out, `onFinish` calls `defeat()` once, and any hypothetical second call returns immediately because `finish` is 1.

Callers outside the activity keep what they use. `mView` stays public and `resumetimer`, `tempobooster` and the other public methods keep their names and signatures. The pause fragment probably restarts time through `resumetimer`, and that now cancels before starting, which is the intended behaviour. The launcher that starts the activity by class is unaffected.

Several comments become false or incomplete and need mending. The field comment on `countdown` should say the timer is always replaced through the one routine that cancels first. The `tempobooster` javadoc should no longer say the caller must have stopped the countdown. The `onMall` comment should explain that nothing hides the game before that request, which is why the replacement must cancel. The comments in the tempo and multiplier cases stay accurate: `tempobooster` starts its own timer and `multibooster` does not touch it.

A test should pin down several things, probably with a Robolectric activity and a controlled main looper. Invoke the `onMall` callback with request 1 twice while playing, advance the clock past the remaining time, and assert that exactly one `TempoDerrota` is in `victory_container`. Signal completion through `onPassAll` with finished 1 after an `onMall(1)`, advance well past 45 seconds, and assert that only the victory fragment is present. Pause after an `onMall(1)`, advance the clock, and assert that no defeat fragment appears while paused. Finally, after `hide` and a tempo booster with a known `lasttime`, assert that defeat happens at `lasttime+15000` and not earlier.

@@ -54,8 +54,8 @@
     private TempoGUI fragment;
 
     /**
-     * Replaced by tempobooster and resumetimer, so cancel only stops whichever timer was started
-     * last.
+     * The one running timer. It is only ever replaced through startTimer, which cancels the
+     * previous timer first, so cancel always stops the only timer that is ticking.
      */
     private CountDownTimer countdown;
 
@@ -194,22 +194,7 @@
 
         // Each one-second tick updates the display and lasttime; running out shows the defeat
         // fragment.
-        countdown= new CountDownTimer(45000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                fragment.loadTime(millisUntilFinished);
-                lasttime=millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-
-                fragment.loadTime(0);
-                defeat();
-
-            }
-        }.start();
+        startTimer(45000);
 
         // For the tempo and multiplier callbacks, request 0 hides play and stops the timer, 1
         // resumes without a booster and 2 applies the booster with the given value, then resumes.
@@ -267,7 +252,9 @@
 
             @Override
             public void onMall(int request) {
-                // Only request 1 is handled; any other code does nothing.
+                // Only request 1 is handled; any other code does nothing. Nothing hides the game
+                // before this request, so the countdown may still be running; resumetimer, through
+                // nobooster, replaces it instead of starting a second one.
                 switch (request){
 
                     case 1:
@@ -365,28 +352,12 @@
     }
 
     /**
-     * Adds 15000 ms to the remaining time: with 12000 ms left, a 27000 ms timer starts. The
-     * running countdown is expected to be stopped already, as hide does; only the reference is
-     * replaced here.
+     * Adds 15000 ms to the remaining time: with 12000 ms left, a 27000 ms timer starts. Any
+     * countdown still running is cancelled by startTimer, so the longer timer is the only one.
      */
     public void tempobooster(String value){
         fragment.loadTime(lasttime+15000);
-        countdown = new CountDownTimer(lasttime+15000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                fragment.loadTime(millisUntilFinished);
-                lasttime=millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-
-                fragment.loadTime(0);
-                defeat();
-
-            }
-        }.start();
+        startTimer(lasttime+15000);
 
         fragment.setbooster01(value);
         fragment.mboost=false;
@@ -471,11 +442,27 @@
 
     /**
      * Continues from the saved remaining time: paused with 18000 ms left, a new 18-second timer
-     * starts.
+     * starts, and any timer still running is cancelled first.
      */
     public void resumetimer(){
 
-        countdown = new CountDownTimer(lasttime,1000) {
+        startTimer(lasttime);
+    }
+
+    /**
+     * Cancels the current countdown, if any, and starts a new one of the given length. Each
+     * one-second tick updates the display and lasttime; running out shows the defeat fragment.
+     */
+    private void startTimer(long length){
+
+        // Only one timer may tick at a time: a second one would keep writing lasttime and would
+        // call defeat again when it runs out, even after pause or completion cancelled the newer
+        // timer.
+        if (countdown!=null){
+            countdown.cancel();
+        }
+
+        countdown = new CountDownTimer(length,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -494,6 +481,12 @@
     }
 
     private void defeat(){
+
+        // A level that already ended by victory or defeat is not ended a second time, so no
+        // further TempoDerrota fragment is stacked over the result.
+        if (finish>0){
+            return;
+        }
 
         // Locks input just as completion does, then shows a TempoDerrota fragment over the hidden
         // game.
